The privacy consent text names the privacy policy by its bracketed title in both numbered points, but there the title is plain text. Only the titles in the closing sentence are coloured and open a page. Someone reading about data collection or third-party sharing who taps the title in that point gets no response, at the moment they most want the document. Every bracketed mention of the policy should look like a link and open the same page as the one in the closing sentence. The wording, the user terms link and the two buttons should stay as they are.

The text is assembled with `SpanUtils`, where a style call applies to whatever was appended just before it. The two numbered points each go in as one whole `appendLine` with no style call after it, so the 《隐私政策》 inside them is ordinary text in whatever colour the view has. Only the closing sentence splits its titles into separate `append` calls followed by `setForegroundColor` and `setClickSpan`, and only those two titles react to a tap.

That is an awkward gap for a consent screen. The numbered points are what tell the user that the policy covers device information and sharing with third-party SDK providers, and they cite the document by name in the same brackets the closing sentence uses for a link. The reader can reasonably expect the same brackets to behave the same way. At present they must work out that one mention is live and the other two are not.

The cause is structural: a title can only carry its own style if it is its own piece. So each numbered point has to be appended in three parts: the number, the title, and the rest of the line. The last part still goes through `appendLine`, which keeps the line break after the sentence. The number and the title use plain `append`, so no break slips in between them.

Doing that with the present style of code would mean two more anonymous `ClickableSpan` objects on top of the two already written out in the chain. Those two differ only in the address and the page title they hand to `WebActivity.start`; the accent colour and the `updateDrawState` override that drops the underline are the same. Four copies would be hard to read and easy to let drift apart. I would rather have one private extension on `SpanUtils`, `appendLink`, that appends a title, colours it and attaches the span, and a small `appendPrivacyLink` on top of it that fixes the policy's page. The policy address then stands in one place although three mentions use it. Because both return the `SpanUtils`, they sit in the existing chain without breaking it up.

I also consider searching the finished text for the title and attaching spans to each match. It would leave the sentences whole, but it ties behaviour to a string comparison. The closing sentence builds its title from `R.string.str_privacy`, while the points have the words written in, and nothing here guarantees that the two agree. Explicit pieces avoid the question. For the same reason I keep the literal 《隐私政策》 in the points and do not swap in the resource: if the resource reads differently, swapping would change the wording of a consent text, which is not wanted.

Take the first point as an example. Today `"(1)《隐私政策》中关于个人设备用户信息的收集和使用说明。"` is one unstyled run, and a tap on the title finds no clickable span, so nothing opens. With the new lines the characters are identical, but the six from 《 to 》, starting at offset 3, carry the accent colour and a clickable span, and a tap starts `WebActivity` with the policy page and the `str_privacy` title. The second point gains the same. Across the whole text the clickable spans go from two to four. A tap on the user terms title in the closing sentence passes the same address and the same `str_term` title as before.

There are a few edges to respect. The rest of each numbered point gets no colour call, so it keeps the view's own colour and does not take the secondary colour used around the links in the closing sentence. The heading line 用户协议和隐私政策说明： names both documents without brackets, so it reads as a heading and stays plain. The helpers hold no state and read `mActivity` only when a title is tapped, as the present spans do, so it makes no difference how early `initView` runs. `LauncherActivity` builds the dialog from an activity and a click lambda, and that needs no adjustment, since the constructor and the button handling are not involved.

Two comments would become wrong and have to follow: the one that speaks of only two bracketed titles, and the one on `LinkMovementMethod` that says neither link would open. The summary at the top of the file should also say that every bracketed mention opens its page. The movement method itself is set once on the view and serves any number of spans, so nothing further is needed there.

A test should build the dialog and read the text of `mBinding.content`. It should pin that the plain string is unchanged, line breaks included, that there are exactly four `ClickableSpan` instances, and that each covers a bracketed title and nothing beside it. Clicking the three policy spans should request the same page each time, and the terms span its own. It is also worth checking that a tap on the words after the title in a numbered point still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy-consent dialog that the user can leave only by pressing one of its two buttons.
  * Either button's click is passed on to the caller's listener. The constructor runs initDialog to
- * block outside touches and keys. initView wires the buttons and builds styled text in which the
- * user-terms and privacy-policy titles open their pages in WebActivity.
+ * block outside touches and keys. initView wires the buttons and builds styled text in which every
+ * bracketed mention of the user terms or the privacy policy opens its page in WebActivity.
  */
 package cn.ixrono.yh.ui.launcher
 
@@ -36,6 +36,26 @@
         return R.layout.launcher_privacy_dialog
     }
 
+    // Appends a document title in the accent colour that opens the given page when tapped.
+    private fun SpanUtils.appendLink(title: String, url: String, pageTitleRes: Int): SpanUtils {
+        return append(title).setForegroundColor(CommonUtils.getColor(R.color.colorAccent))
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(p0: View) {
+                        WebActivity.start(mActivity, url, CommonUtils.getString(pageTitleRes))
+                    }
+
+                    // Keeps the accent colour set on the title but removes the default link
+                    // underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                })
+    }
+
+    private fun SpanUtils.appendPrivacyLink(title: String): SpanUtils {
+        return appendLink(title, "https://app.example/privacy.html", R.string.str_privacy)
+    }
+
     override fun initView() {
         // Both buttons dismiss the dialog first and then pass their own view on, so the listener
         // must tell refusal from agreement by the view it receives.
@@ -48,39 +68,25 @@
             listener.onClick(v)
         }
         // In SpanUtils, each setForegroundColor or setClickSpan applies to the text appended just
-        // before it. As a result, only the two bracketed titles are shown in the accent colour and
-        // respond to taps, while the text around them uses the secondary colour.
+        // before it. As a result, only the bracketed titles are shown in the accent colour and
+        // respond to taps, while the text around them in the last sentence uses the secondary colour.
         mBinding.content.text = SpanUtils()
-                .appendLine("(1)《隐私政策》中关于个人设备用户信息的收集和使用说明。")
-                .appendLine("(2)《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明。")
+                .append("(1)")
+                .appendPrivacyLink("《隐私政策》")
+                .appendLine("中关于个人设备用户信息的收集和使用说明。")
+                .append("(2)")
+                .appendPrivacyLink("《隐私政策》")
+                .appendLine("中与第三方SDK类服务商数据共享、相关信息收集和使用说明。")
                 .appendLine("用户协议和隐私政策说明：")
                 .appendLine("")
                 .append("阅读完整的").setForegroundColor(CommonUtils.getColor(R.color.text_color_secondary))
-                .append("《用户${CommonUtils.getString(R.string.str_term)}》").setForegroundColor(CommonUtils.getColor(R.color.colorAccent))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        WebActivity.start(mActivity, "https://app.example/term.html", CommonUtils.getString(R.string.str_term))
-                    }
-
-                    // Keeps the accent colour set on the title but removes the default link
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }).append("和").setForegroundColor(CommonUtils.getColor(R.color.text_color_secondary))
-                .append("《${CommonUtils.getString(R.string.str_privacy)}》").setForegroundColor(CommonUtils.getColor(R.color.colorAccent))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        WebActivity.start(mActivity, "https://app.example/privacy.html", CommonUtils.getString(R.string.str_privacy))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }).append("了解详细内容。").setForegroundColor(CommonUtils.getColor(R.color.text_color_secondary))
+                .appendLink("《用户${CommonUtils.getString(R.string.str_term)}》", "https://app.example/term.html", R.string.str_term)
+                .append("和").setForegroundColor(CommonUtils.getColor(R.color.text_color_secondary))
+                .appendPrivacyLink("《${CommonUtils.getString(R.string.str_privacy)}》")
+                .append("了解详细内容。").setForegroundColor(CommonUtils.getColor(R.color.text_color_secondary))
                 .create()
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans, so
-        // neither link would open its page.
+        // none of the links would open its page.
         mBinding.content.movementMethod = LinkMovementMethod.getInstance()
     }
 
